Topic search suggestions can show the wrong topics or point at the wrong topic ids. Every keystroke sends its own search and nothing checks that a reply still belongs to the text in the field, so a slow reply to an earlier prefix can overwrite the suggestions for what the user has typed since. A reply can also reopen the list after a topic was already picked. And when a search finds nothing, the old suggestions stay on screen even though the lists behind them have been replaced, so choosing one fails without any sign. Only replies for the current text should update the suggestions, and a search with no results should leave no suggestions.

Right now `SearchTopicDetails` reads the trimmed text, builds a `SearchRequestPayLoad` from it and enqueues the call. In `onResponse`, once the response succeeds and the status is "success", it assigns `srplp.getResults()` to `HomeScreenActivity.searchResultses` and rebuilds `topicName` from it. It creates and attaches a new adapter only when `topicName` has entries. The existing comment already admits the gap: requests are never cancelled, so whichever reply arrives last decides the shared results and the adapter. Nothing ties a reply to the text it was requested for.

That causes two problems, plus a third from the empty case. The first is ordering. Suppose the user types "ph" and then "phy". Two requests go out. If the "phy" reply comes back first and the "ph" reply second, the current code installs the "ph" results while the field says "phy", and the drop-down shows suggestions for the shorter prefix. The second is timing around a pick. The click listener sets `clickedAdapters` to true. Even so, a reply that is already in flight still replaces `searchResultses` and `topicName` and attaches a new adapter. That can probably reopen the drop-down for a topic the user has already chosen. It also swaps the lists that the click handler just used to find the topic id.

The empty case is the third. When the server answers "success" with no results, both `searchResultses` and `topicName` become empty, but the size check skips the adapter, so the old names stay visible. Take a previous list of ["Math","Physics"] and a new empty reply. Clicking "Physics" sets `clickedSrchAdptrPosition` to "1" and fills in `clickedSrchValue`. Then `indexOf` returns -1 and `get(-1)` throws. The catch resets `clickedAdapters`, and the payload keeps whatever topic id it had before. The user gets no feedback, and the static fields hold a half-made pick.

To match replies to requests, I capture the trimmed text once in a final local `query`. I use that local for the payload, which also replaces the stray statement that trims the text and throws the result away. In the success branch I compare `query` with the field's current trimmed text. If they differ, or if `clickedAdapters` is already true, I log and return before touching either list or the adapter. I considered keeping the last `Call` and cancelling it before each new enqueue. That also works, but the field's own text is the real source of truth. A comparison needs no extra state and also covers the case where the user picks a suggestion and the matching reply lands afterwards. The check sits after the 404/503/408 dialogs, so those error messages still appear as they do now.

For the empty case, I always build the adapter from the new `topicName` and attach it. When the list is empty I call `dismissDropDown()`. Afterwards the adapter, `topicName` and `searchResultses` always describe the same reply, and the click handler's `indexOf` lookup can't meet a name that isn't in the lists. I drop the `topicName != null` part of the old condition, because `topicName` has just been assigned a new list at that point.

Edge cases: a user who types "ab", then "abc", then deletes back to "ab" gets the first "ab" reply accepted, which is correct because those results do match. Emptying the field clears `clickedAdapters` in the watcher, so searching starts again as before. When `ck_adapter` is true from the start, no request is sent until the field is emptied, so the new check doesn't run before then. The null-body and status comparison stay as they are. I also reword the header comment and the comment above the enqueue, because as written they state that any successful reply replaces the lists.

Examples under the new lines: in the "ph"/"phy" race, the late "ph" reply finds "phy" in the field and is ignored, so the "phy" suggestions stay. In the empty case, the field keeps its text, the drop-down closes, and there are no stale names left to click.

A test should pin down three things. A reply whose query no longer matches the field leaves `HomeScreenActivity.searchResultses` unchanged. A reply that arrives while `SearchTopicUtil.clickedAdapters` is true is ignored. A successful empty reply leaves an adapter with zero items. The existing test already resets `clickedAdapters` to false, which suits that setup. Callers don't change, since `serchWatcher` and the public static fields keep their names and meanings.

@@ -1,8 +1,10 @@
 /*
  * Drives topic autocomplete on an AutoCompleteTextView: serchWatcher attaches an item-click
  * listener and a text watcher, and each qualifying edit posts the trimmed text to the search
- * endpoint. A successful response replaces the shared HomeScreenActivity.searchResultses and a
- * parallel list of topic names that backs the drop-down adapter. Picking a suggestion copies its
+ * endpoint. A successful response for the text still in the field replaces the shared
+ * HomeScreenActivity.searchResultses and a parallel list of topic names that backs the drop-down
+ * adapter; an empty result list empties the drop-down. Responses for older text, or that arrive
+ * after a pick, are ignored. Picking a suggestion copies its
  * position, text, topic id and name into static fields and the request payload, and sets
  * clickedAdapters so that later edits don't search until the field is emptied. serchWatcher must
  * run before SearchTopicDetails or getProgress, because it sets the view and activity they use.
@@ -151,11 +153,14 @@
                            .client(okClient)
                            .build();
                    restAPI = retrofit.create(RestAPI.class);
-                   tv_search_val.getText().toString().trim();
-                   SearchRequestPayLoad searchRequestPayLoad=new SearchRequestPayLoad(tv_search_val.getText().toString().trim());
-
-                   // Requests are enqueued without cancelling earlier ones, so whichever response
-                   // arrives last decides the shared results and the adapter.
+                   // The query is remembered so that a response can be matched against the text
+                   // that is in the field when it arrives.
+                   final String query = tv_search_val.getText().toString().trim();
+                   SearchRequestPayLoad searchRequestPayLoad=new SearchRequestPayLoad(query);
+
+                   // Requests are enqueued without cancelling earlier ones, so each response is
+                   // checked against the current text before it may touch the shared results and
+                   // the adapter.
                    restAPI.getSearchResponsePayLoadCall(searchRequestPayLoad).enqueue(new Callback<SearchResponsePayLoad>() {
                        @Override
                        public void onResponse(Call<SearchResponsePayLoad> call, Response<SearchResponsePayLoad> response) {
@@ -173,6 +178,14 @@
 
                            }
                        if (response.isSuccessful()) {
+                           // A response for text the user has since changed, or one arriving after
+                           // a suggestion was picked, would overwrite the lists behind the current
+                           // drop-down or pop it up again, so it is dropped.
+                           String currentText = tv_search_val.getText().toString().trim();
+                           if (clickedAdapters || !query.equals(currentText)) {
+                               Log.v("TAG", "Ignoring stale search response for :" + query);
+                               return;
+                           }
                            SearchResponsePayLoad srplp = response.body();
                            // The status is compared ignoring case, so "SUCCESS" is also accepted.
                            if( srplp!=null &&srplp.getStatus().equalsIgnoreCase("success")) {
@@ -183,13 +196,14 @@
                                for (int i = 0; i < HomeScreenActivity.searchResultses.size(); i++) {
                                    topicName.add( HomeScreenActivity.searchResultses.get(i).getTopicName());
                                }
-                               // If the results are empty, the previous adapter stays attached
-                               // even though both lists have already been replaced.
-                               if (topicName != null && topicName.size() !=0)
-                               {
-                                   adapter = new ArrayAdapter<String>(context, R.layout.inflator_search_topic, R.id.searchListItem, topicName);
-                                   tv_search_val.setAdapter(adapter);
-                                   adapter.notifyDataSetChanged();
+                               // The adapter is always rebuilt from the new names, so an empty
+                               // result list leaves no old suggestions that no longer line up with
+                               // the replaced lists.
+                               adapter = new ArrayAdapter<String>(context, R.layout.inflator_search_topic, R.id.searchListItem, topicName);
+                               tv_search_val.setAdapter(adapter);
+                               adapter.notifyDataSetChanged();
+                               if (topicName.size() == 0) {
+                                   tv_search_val.dismissDropDown();
                                }
 
 
